On the PIN entry screen, finishing the PIN with the keyboard's done key sends nothing; the user still has to reach for the done button. The done key should submit exactly as that button does, and still close the keyboard, so the request takes one step fewer.

onCreateView looks up the PIN field and the done button, then attaches a click listener to the button alone. The field gets no listener of its own at this point, so the keyboard's done action has only the platform's default effect: the keyboard closes and the PIN sits there unsent. For a screen with one field to fill in, the done key is the natural last keystroke, and it should count as one.

I want both routes to behave identically, so the field's editor action should press the button through performClick instead of calling the submit logic itself. Whatever the click listener does, which probably includes checking the PIN, showing an error and choosing the request, then stays in one place. Copying that work into a second listener would give two versions to keep in step. Disabling or hiding the button is not an option either, since people may still tap it. Both pinField and doneButton are assigned by the time the branch above ends, and doneButton is assigned once on each path, so an anonymous class can capture it without a further local.

The return value matters. With IME_ACTION_DONE, which is 6, nothing here reacts today and the keyboard just closes; with the new listener the button is clicked once, and returning false lets the platform close the keyboard as before. Returning true would mark the action as consumed and leave the keyboard open over the screen. With IME_ACTION_NEXT, which is 5, the listener clicks nothing and also returns false, so other actions keep their default handling.

A test should send the done action to the field and pin down that the button's click listener fires exactly once, then send another action and expect no click. It still has to be checked that the create_get_pin layout gives the field a done action, because a multi-line field or a different imeOptions value would never deliver it. AccountActivity creates the fragment through newInstance, and that call is unaffected.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -151,6 +153,20 @@
 			pinField = (EditText) temp_v;
 			doneButton = (Button) v.findViewById(R.id.done_button);
 		}
+		// The keyboard's done action presses the done button, so both ways of finishing the PIN
+		// go through the same click handler.
+		pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public final boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (EditorInfo.IME_ACTION_DONE == actionId) {
+					doneButton.performClick();
+				}
+				// Not consumed, so the platform still closes the keyboard on done and handles
+				// every other action as usual.
+				return false;
+			}
+		});
 		AccountGetPinFragment fragment = this;
 		// The listener keeps its own pair of counters, separate from the fragment's.
 		doneButton.setOnClickListener(new View.OnClickListener() {
